TestAlbum serves as the album the audio player plays, with the book's chapters as its tracks, but the player receives only the bare chapter list. The title and cover each track inherits from the player's base bean stay unset, and so do the album's own id and cover, even though the book id, book picture and chapter names are all there. Anything the player shows from those values is blank. By the time the player has the track list, they should be in place. Values already present must be kept, and albums saved by earlier versions must remain readable.

TestAlbum is both the chapter detail the study screens use and the album the player plays. Its class comment says so: the chapters are the tracks, in list order. The only thing getMusics does to support the second role is return booksChapterDetailVOList. That gives the player something to step through, but it copies nothing else from the chapter data into the places where the player's base beans keep their descriptive values.

Those values are the album id and cover on BaseAlbumItem, and the title and cover on BaseMusicItem. The bean stores the same facts under its own names: bookId, booksPicture, and chapterName on each chapter. Since the names differ, parsing the server's answer probably leaves the inherited ones null, unless the answer happens to carry them as well. So the cause is a missing translation between two sets of names, not missing data.

Take a book with bookId "12", booksPicture "cover.png" and two chapters named "Opening" and "The River". Under the present lines getMusics returns the two chapters untouched. If the inherited values start out null, getTitle and getCoverImg on each chapter give null, and getAlbumId and getCoverImg on the album give null too. A notification or playback bar that takes its text and picture from the current track then has neither.

The same book under the new lines gives a different picture. When getMusics returns, the album's id is "12" and its cover is "cover.png". The first track is titled "Opening", the second "The River", and both carry "cover.png". The returned list is still the very same list object, with the same chapters in the same order, so positions within it mean what they mean today.

The obvious alternative is to override getTitle, getCoverImg and getAlbumId, in the same style as getMusics. I decide against it because of the saved copies. The class comment says SoundFragment stores this object with SPUtils.saveObject, which probably uses Java serialization. Unless a serial version is declared, which still has to be checked, Java derives one from the class's shape, including its non-private methods. New public overrides would change that number, and an album saved before an update could then be rejected on reading.

Private methods do not count towards that derived number, and neither do method bodies. So I do the work in private helpers called from getMusics, and store the results through the setters inherited from the base beans. I also keep the outer class to the chapter's public accessors. Reaching into the nested class's private fields can make older Java compilers generate extra package-level accessor methods, which do count. The class comment should record this constraint, because overriding the getters is what the next reader would naturally try.

getMusics is the right moment because the player has to ask for the track list before it can play anything. Filling at that point also covers an album that was restored from storage with its inherited values still null. The setter for the chapter list would be a weaker place: SoundFragment does replace the list with the playable chapters, but an album used straight after parsing would miss out. The one ordering I cannot help is code that reads the album's cover before anyone asks for the tracks; that probably does not happen in the player.

Each value is filled only when it is null. If the server ever supplies a title or cover directly, it stays, and repeated calls to getMusics settle after the first one. A chapter without a name simply keeps a null title, as it has today. The track cover is taken from the album's cover after that has been filled, so an explicitly set album cover also reaches those tracks that have none of their own.

One value I deliberately leave alone is the album's title. The bean's own chapterName belongs to the chapter that was opened, while the album spans the whole book. Using it as the album title would be wrong as soon as playback moves on to the next chapter. The fields around it offer no book name, so leaving that title as it is seems more honest than giving it a misleading one. The album id, by contrast, clearly has to be bookId, since it is the same whichever chapter is opened.

The chapter list can still be absent, and today getMusics returns null in that case. That has to remain so, since this work is about descriptions and not about what an album without chapters means. The track helper therefore returns early when there is no list, while the album's id and cover are still filled. An empty list passes through the loop without doing anything and comes back empty.

For the screens nothing changes in what they call. SoundFragment keeps reading getBooksPicture and getChapterName, and those fields are only read here, never written. What does change is that calling getMusics now has a side effect on inherited values, so a later save stores a few extra strings in fields that already exist in the base beans. The cost is one short pass over a book's chapters per call, which is negligible, but the side effect belongs in the comment on getMusics.

A test should build an album with a book id, a picture and two named chapters, call getMusics, and check all the inherited values on the album and on both tracks. It should check that a title or cover set beforehand survives, that a missing chapter list still yields null, and that the returned list is the same instance. It would also be worth comparing the computed serial version of both classes before and after, because that is the part most easily broken without anyone noticing.

@@ -11,16 +11,28 @@
  * A chapter's detail from /booksChapter/queryById, with its book's chapter list. It is also the
  * album the player plays: the chapters are its tracks, in list order. Serializable (through the
  * player's base beans), since SoundFragment saves it with SPUtils.saveObject.
+ * <p>
+ * The base beans keep the album's id and cover and each track's title and cover under names of
+ * their own; getMusics fills them from the chapter data. This goes through the inherited setters
+ * and not through overridden getters: a new non-private method would change the default serial
+ * version, and albums saved earlier could no longer be read.
  */
 public class TestAlbum extends BaseAlbumItem<TestAlbum.BooksChapterDetailVOListDTO, BaseArtistItem> {
 
     private String id;
+    /**
+     * The book the chapter belongs to; also the album's id for the player, as it is the same
+     * whichever chapter is opened.
+     */
     private String bookId;
     private String chapterName;
     /**
      * The chapter's text (HTML), shown by ManuscriptFragment.
      */
     private String article;
+    /**
+     * The book's picture; also the cover of the album and of its tracks.
+     */
     private String booksPicture;
     /**
      * A count kept as text; SoundFragment parses it to add one.
@@ -32,11 +44,45 @@
     private List<BooksChapterDetailVOListDTO> booksChapterDetailVOList;
 
     /**
-     * The player's track list is the chapter list.
+     * The player's track list is the chapter list. The player asks for it before it plays
+     * anything, so the inherited values it may show are filled in here first.
      */
     @Override
     public List<BooksChapterDetailVOListDTO> getMusics() {
+        fillAlbumInfo();
+        fillTrackInfo();
         return booksChapterDetailVOList;
+    }
+
+    /**
+     * Gives the album its id and cover, keeping values that are already there. The title is left
+     * alone: chapterName names the opened chapter only, not the whole book.
+     */
+    private void fillAlbumInfo() {
+        if (getAlbumId() == null) {
+            setAlbumId(bookId);
+        }
+        if (getCoverImg() == null) {
+            setCoverImg(booksPicture);
+        }
+    }
+
+    /**
+     * Gives each track its chapter's name as title and the album's cover, keeping values that are
+     * already there. Uses only public methods of the chapter, see the class comment.
+     */
+    private void fillTrackInfo() {
+        if (booksChapterDetailVOList == null) {
+            return;
+        }
+        for (BooksChapterDetailVOListDTO chapter : booksChapterDetailVOList) {
+            if (chapter.getTitle() == null) {
+                chapter.setTitle(chapter.getChapterName());
+            }
+            if (chapter.getCoverImg() == null) {
+                chapter.setCoverImg(getCoverImg());
+            }
+        }
     }
 
     public String getId() {
@@ -77,10 +123,14 @@
 
     /**
      * One chapter of the book, and a track of the player: its id names the track (saved play
-     * positions are kept under it) and audioPath is the URL played.
+     * positions are kept under it) and audioPath is the URL played. The track's title and cover
+     * are set by the album's getMusics, since the cover is known only to the album.
      */
     public static class BooksChapterDetailVOListDTO extends BaseMusicItem<BaseArtistItem> {
         private String id;
+        /**
+         * The chapter's name; also the track's title for the player.
+         */
         private String chapterName;
         private String article;
         /**
